One attempt to load the page can query network availability two or three times, and the answers may differ if connectivity changes in between. The fragment can then show the no-internet layout while it counts itself as online, and so never retry on resume. Each attempt should rest on one connectivity answer that decides the load, the retry state and the visible layout. Behaviour under steady connectivity must not change.

loadSite stores the result of NetworkUtils.isNetworkAvailable() in online and uses it to decide whether to show the progress bar and load the page. It then calls updateViews, which calls NetworkUtils.isNetworkAvailable() again to choose between the WebView and layoutInternetConnectivity. When the attempt comes from onResume, a third call has already happened, because the retry condition is !online && NetworkUtils.isNetworkAvailable(). So one decision is made from two or three separate samples, although online exists to record exactly that answer.

The samples normally agree, but nothing guarantees it. Suppose the check in loadSite returns true and the one in updateViews returns false. Today online becomes true and the load branch runs, but the WebView is set to GONE and the no-internet layout to VISIBLE. On the next onResume, !online is false, so the retry is skipped and the layout stays as it is even with the network back. In the opposite case, false then true, the load branch is skipped, yet the WebView is made visible with nothing requested by this attempt. With a single answer, true gives online true, the load branch and a visible WebView, while false gives online false, no load and the no-internet layout.

I want loadSite to take the answer as a parameter that defaults to NetworkUtils.isNetworkAvailable(). A call without an argument then still does its own check, and onResume can pass true because its condition has just established that. Simplifying onResume to call loadSite whenever online is false looks tempting, since loadSite can check for itself. However, it would run loadSite on every offline resume where online is false and set both visibilities there, which does not happen today. Keeping the condition and handing over its result avoids that side effect.

Once the visibilities follow online, updateViews is two assignments that only make sense right after online is set, so I fold them into the end of loadSite. They stay after the load branch, so the order of operations is kept. Each assignment picks between View.VISIBLE and View.GONE from online, which replaces the two mirrored branches. I keep assigning visibility directly instead of using the show and hide extensions, because I would first have to check that hide means GONE and not INVISIBLE.

This does not make a load survive a network loss that comes just after the check. In that case online stays true and the WebView stays visible, so whatever the WebView shows for a failed request is what the user sees. A test should pin down that one loadSite run queries availability once, or not at all when onResume supplies the answer. It should also feed a true-then-false sequence and assert that the WebView is visible and the no-internet layout is GONE, and that constant true and constant false give the same layouts as before.

@@ -72,7 +72,8 @@
         // online is false only when the last loadSite found no network, so the page loads again
         // once connectivity returns.
         if (!online && NetworkUtils.isNetworkAvailable()) {
-            loadSite()
+            // The condition has just checked the network, so loadSite need not ask again.
+            loadSite(networkAvailable = true)
         }
 
         activity?.let {
@@ -124,9 +125,9 @@
         loadSite()
     }
 
-    private fun loadSite() {
+    private fun loadSite(networkAvailable: Boolean = NetworkUtils.isNetworkAvailable()) {
         // Stored for the retry check in onResume.
-        online = NetworkUtils.isNetworkAvailable()
+        online = networkAvailable
 
         if (online) {
             _binding.progressBarWebPage.show()
@@ -137,18 +138,11 @@
                 webView.loadUrl(siteUrl)
             }
         }
-        updateViews()
-    }
 
-    private fun updateViews() {
-        // Checks connectivity anew rather than reading online.
-        if (NetworkUtils.isNetworkAvailable()) {
-            webView.visibility = View.VISIBLE
-            _binding.layoutInternetConnectivity.visibility = View.GONE
-        } else {
-            webView.visibility = View.GONE
-            _binding.layoutInternetConnectivity.visibility = View.VISIBLE
-        }
+        // Reads online rather than checking connectivity anew, so the visible layout always
+        // matches the state that onResume uses for its retry.
+        webView.visibility = if (online) View.VISIBLE else View.GONE
+        _binding.layoutInternetConnectivity.visibility = if (online) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed() = false
